The two evaluation submissions, the full one and the shorter one, each carry their own copy of the same work: packing id, type, sex, birthYear, exercise, job and name, showing the loading dialog, sending the JSON and handling the reply. Any change to a shared answer or to how a reply is treated has to be made twice, and a missed copy leaves the two questionnaires behaving differently. The shared answers and the submission should each be stated once. Both requests must keep sending the same keys and values, and the view must get the same dialog and callbacks.

Both request methods do the same job with a different amount of data. Each shows the dialog with the text "测评中...", creates a HashMap, fills it with strings, converts it with Gson, URL-encodes the result and queues requestCommitEvalution with an RtCallback. The only real difference is the set of answers: the full request carries typeSet, familyIncome, personalIncomePercent, loan and socialInsu on top of the seven answers that both send.

That difference is hard to see today, because the seven common puts are spelled out in both places and typeSet sits in the middle of them in the full request. Someone comparing the two has to check them key by key. Someone renaming a key or altering the handling of a reply has to remember that there is a second copy. Nothing fails to compile if they forget; the two questionnaires simply drift apart.

I see two separate things to share, so I want two private methods rather than one. buildSharedAnswers takes the seven common values and returns the map. submitAnswers takes the method name and a finished map, shows the dialog, and does the JSON, encoding and queuing. The full request then reads as the shared answers plus five more, and the short request is the shared answers sent as they are.

One alternative is to have the short request call the full one with filler numbers. That would be wrong: familyIncome, loan and the rest would then appear in the JSON with invented values, where today they are absent. Another is a single method that takes a flag saying which questionnaire is meant, but that puts a branch where a plain difference in data is enough. Passing the map around keeps the choice of keys with the request that owns it.

The short request accepts typeSet as a parameter and does not send it. It looks like something one might want to tidy up while merging the code, but I leave it exactly so. The server probably tells the two submissions apart by the method name and may not expect the key, and this work is not meant to alter what goes over the wire. I put a comment at that spot so the omission reads as a fact about the request and not as an accident of sharing. For the same reason typeSet is not an argument of buildSharedAnswers.

Take a full request with id "7", type 2, typeSet 1, sex 1, birthYear "1980", exercise 3, job 4, familyIncome 5, personalIncomePercent 30, loan 0, socialInsu 1 and name "A". The present code builds twelve entries, among them "type" as "2", "typeSet" as "1" and "loan" as "0". With the new code the first seven come from buildSharedAnswers and the other five are put by the request itself, giving the same twelve pairs, all still strings. The short request with the same id, type, sex, birthYear, exercise, job and name gives seven pairs before and after, with no typeSet in either case.

Null values need the same care. id goes through String.valueOf, so a null id is stored as the text "null", whereas birthYear and name are put in directly and stay null in the map. I keep that distinction in buildSharedAnswers instead of making the puts uniform, since wrapping birthYear or name would start sending the word "null" for a missing value.

The order in which the full request fills its map does shift: typeSet now goes in after name, not between type and sex. The map is a HashMap, so the order of the JSON keys is governed by its iteration and never promised to match the puts. At most, two keys that land in the same bucket could swap places in the text. A JSON object is read by key, so I accept that, and I stay with HashMap because an ordered map would rearrange the text far more for no benefit.

The dialog also moves slightly. Today it is shown before the map is filled; afterwards the map is ready first and submitAnswers opens the dialog before converting it. Filling the map is a handful of string conversions with no waiting, so the user sees no difference, and it places the opening of the dialog in the same method as the callback that closes it. onRtCommon stays the place where dismissLoadingDialog is called, and its comment should name submitAnswers as the opener.

For callers nothing changes. Both request methods keep their names, parameter lists and package visibility, and EvaluationNineFragment, which is built on this presenter and implements the view contract, needs no adjustment. The two new methods are private, so they add nothing to the contract. The header comment does need rewording, because it says that each method shows the dialog first and then packs the answers.

The main risk in the new code is argument order: type, sex, exercise and job are all ints, so a swapped pair in the call to buildSharedAnswers would compile quietly. A test should therefore use a different number for each and check the decoded JSON key by key, once for the full request with twelve keys and once for the short one with exactly seven. It should also pin that a success reply reaches requestCommitEvaluationSuccess, a failure reaches requestCommitEvaluationFailed, and that the common callback dismisses the dialog for both requests.

@@ -1,6 +1,7 @@
 /*
- * Submits the evaluation answers. Each method first shows a loading dialog, then packs the answers
- * into a string map. It turns the map into JSON with Gson, URL-encodes it and sends it together
+ * Submits the evaluation answers. Each request method packs its answers into a string map, starting
+ * from the answers both have in common. submitAnswers then shows a loading dialog, turns the map
+ * into JSON with Gson, URL-encodes it and sends it together
  * with the method name through ApiHelper. The response is routed to the view's success or failure
  * callback, and the loading dialog is closed only from onRtCommon.
  */
@@ -16,27 +17,38 @@
 
 public class EvaluationNinePresenter extends EvaluationNineContract.Presenter {
 
+    // Packs the seven answers that both requests send. Every value is stored as a string, so type 2
+    // becomes "2" and the JSON holds only string values. The key order in the JSON follows HashMap
+    // iteration, not the order of these puts.
+    private HashMap<String,String> buildSharedAnswers(String id,int type,int sex,String birthYear,int exercise,int job,String name) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("id",String.valueOf(id));
+        map.put("type",String.valueOf(type));
+        map.put("sex",String.valueOf(sex));
+        map.put("birthYear",birthYear);
+        map.put("exercise",String.valueOf(exercise));
+        map.put("job",String.valueOf(job));
+        map.put("name",name);
+        return map;
+    }
+
 
     @Override
     void requestCommitEvaluation(String method,String id, int type,int typeSet,int sex,String birthYear,int exercise,int job,int familyIncome,int personalIncomePercent,int loan,int socialInsu,String name) {
 
-        view.showLoadingDialog("测评中...");
-        // Every value is stored as a string, so type 2 becomes "2" and the JSON holds only string
-        // values. The key order in the JSON follows HashMap iteration, not the order of these
-        // puts.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("id",String.valueOf(id));
-        map.put("type",String.valueOf(type));
+        HashMap<String,String> map=buildSharedAnswers(id,type,sex,birthYear,exercise,job,name);
         map.put("typeSet",String.valueOf(typeSet));
-        map.put("sex",String.valueOf(sex));
-        map.put("birthYear",birthYear);
-        map.put("exercise",String.valueOf(exercise));
-        map.put("job",String.valueOf(job));
         map.put("familyIncome",String.valueOf(familyIncome));
         map.put("personalIncomePercent",String.valueOf(personalIncomePercent));
         map.put("loan", String.valueOf(loan));
         map.put("socialInsu",String.valueOf(socialInsu));
-        map.put("name",name);
+        submitAnswers(method,map);
+    }
+
+    // Sends the packed answers under the given method name and routes the reply to the view.
+    private void submitAnswers(String method,HashMap<String,String> map) {
+
+        view.showLoadingDialog("测评中...");
         String formString=new Gson().toJson(map);
 
         // The request is queued asynchronously. The callbacks below reach the view only once a
@@ -55,7 +67,7 @@
 
             @Override
             public void onRtCommon() {
-                // Only this callback closes the dialog opened at the start; the success and
+                // Only this callback closes the dialog submitAnswers opened; the success and
                 // failure handlers leave it open.
                 view.dismissLoadingDialog();
             }
@@ -65,34 +77,7 @@
     @Override
     void requestCommitEvaluationTwo(String method,String id, int type,int typeSet,int sex,String birthYear,int exercise,int job,String name) {
 
-        view.showLoadingDialog("测评中...");
-        HashMap<String,String> map=new HashMap<>();
-        // Only seven keys are sent on this path: id, type, sex, birthYear, exercise, job and name.
-        map.put("id",String.valueOf(id));
-        map.put("type",String.valueOf(type));
-        map.put("sex",String.valueOf(sex));
-        map.put("birthYear",birthYear);
-        map.put("exercise",String.valueOf(exercise));
-        map.put("job",String.valueOf(job));
-        map.put("name",name);
-        String formString=new Gson().toJson(map);
-
-        attchCall(ApiHelper.api().requestCommitEvalution(method,URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<CommitEvalutBean>() {
-            @Override
-            public void onRtResponse(CommitEvalutBean commitEvalutBean) {
-                view.requestCommitEvaluationSuccess(commitEvalutBean);
-
-            }
-
-            @Override
-            public void onRtFailure(String err) {
-                view.requestCommitEvaluationFailed(err);
-            }
-
-            @Override
-            public void onRtCommon() {
-                view.dismissLoadingDialog();
-            }
-        });
+        // Only the seven shared keys are sent on this path; typeSet is not part of the JSON.
+        submitAnswers(method,buildSharedAnswers(id,type,sex,birthYear,exercise,job,name));
     }
 }
